Sending a payload is hard to follow and hard to change safely. One method runs the on-send callbacks, looks up the config, scans its rules with a `while (true)` loop, and finally hands off to the transport. Several nested blocks swallow exceptions, and a `status` variable threads through all of them. Config selection hides its startup-crash test in a condition that needs a comment to explain operator precedence, and a bare `5L` wait.

Restructure delivery into separate, readable steps, each testable on its own. Every result a caller gets today must stay exactly the same.

Today `deliver` does three jobs in one body. It reads `payload.b()` inside a try block and keeps `null` if that throws. If the value is non-null, it runs the on-send callbacks from the `CallbackState` held in `source`. Then it calls `selectPlugin` and scans `config.d` for a rule that accepts the payload. Only if none of that decided the outcome does it compute params and call the transport. The steps share two local variables, `event` and `status`, and they nest three different exception policies.

Those policies are an inner `catch (Throwable)` per callback that logs and continues, an outer `catch (Exception)` around the whole callback phase, and another `catch (Exception)` around the rule scan. Because they all live in the same method, every policy is only apparent once the braces are matched by hand.

The rule scan is the most awkward part. It is a `while (true)` loop that holds the current element in an `Object match`. It uses `continue` to skip non-matching rules and sets `match = null` on exhaustion. After the loop it casts and null-checks `match` again just to decide whether to assign `DELIVERED` to `status`, and a later `if (status != null)` returns it. All of that amounts to "return DELIVERED if any rule's `a(payload)` is true, otherwise fall through". The code does not read that way, and the comments have to spell it out.

`selectPlugin` has a smaller version of the same problem. The startup-crash test mixes `&&` and `||` without parentheses, so a comment is needed to say how it binds. The wait for a fetched config is a literal `5L` next to a separately declared `TimeUnit`.

My plan is to keep every public signature and every observable result, and pull each step into a private method with a single exception policy:

- `eventOf(payload)` returns `payload.b()`, or `null` if it throws.
- `runOnSendCallbacks(delivery)` returns `false` when a callback cancels and `true` otherwise.
- `matchesDeliveredRule(payload)` selects the config and reports whether any rule matches.

`deliver` then shrinks to the cast of `key`, two early returns and the transport call. The `Params are computed...` comment and the last two lines stay as they are.

I considered keeping one method and only replacing the `while (true)` loop with a plain iterator loop. That leaves the `status` variable and the nested catches in place, so the method still can't be read or tested step by step. I also considered moving the decision into a separate class. The three untyped fields and their casts belong to this object, though, and a new type would only move the casts around. Private methods on the same class keep the casts of `source`, `observer` and `key` exactly where they resolve today.

Preserving behaviour is the main risk, so I went through the cases where the two layouts could diverge.

If `key` is not an `EventDelivery`, the cast at the top of `deliver` still throws before anything runs, because it stays the first statement. If `key` is `null`, `delivery` is `null`. In the old code, `delivery.logger` then throws a NullPointerException inside the outer callback try, which is swallowed, and no callback runs. In the new `runOnSendCallbacks`, the same field read sits inside the same kind of try, so it also returns `true` without running callbacks. Afterwards `delivery.paramsFor` throws as before.

If `source` is not a `CallbackState`, the ClassCastException is swallowed in both layouts and delivery proceeds. A list element that is not an `OnSendHook` fails its cast outside the per-callback try and inside the outer one. Both layouts therefore stop running callbacks and go on to delivery. A callback that throws is logged with the unchanged text "OnSendCallback threw an Exception", and the next callback runs. If `logger.warn` itself throws an Exception, the outer catch absorbs it in both cases.

For the rule scan, `matchesDeliveredRule` keeps one `catch (Exception)` around `selectPlugin`, the iterator and the calls to `a(payload)`. Any exception there still means "not matched", and the payload still goes to the transport. I declare the iterator exactly as the old code did. Calling `iterator.next().a(payload)` performs the same checkcast that the explicit `(com.bugsnag.android.q) match` cast did. A `null` element still throws a NullPointerException that is caught. The scan still stops at the first match and returns `DELIVERED`, which the old code set only when `match` was non-null after the break.

The order of evaluation in `deliver` stays the same. `eventOf` runs first. The callbacks run only when its result is non-null, because the `&&` short-circuits. `selectPlugin` is reached only if no callback cancelled. So a cancelling callback still prevents the possibly blocking config fetch, as it does today.

In `selectPlugin`, I move the test into `isStartupCrash`. It returns `true` for a non-null file whose name ends with "startupcrash.json", and otherwise returns `payload.d().contains(com.bugsnag.android.u.C)`. That is exactly how `file != null && endsWith(...) || contains(...)` binds today. In particular, `payload.d()` is not consulted when the file test already succeeds, which matches the short-circuit of `||`. An exception from `payload.d()` still propagates to the catch in the rule-scan step.

The literal `5L` becomes a named constant, `CONFIG_FETCH_TIMEOUT_SECONDS`. It still pairs with the existing `TimeUnit.SECONDS`, so the comment saying the fetch is awaited for at most 5 seconds stays true. The disabled-store paths still return `null`. The `store` cast stays first in the method.

Here are two worked examples.

First, a payload whose `b()` returns a non-null value, with two callbacks: the first throws and the second returns `false`. Under the present lines, the first is logged, the second makes `deliver` return `null`, and `selectPlugin` is never called. Under the new lines, `eventOf` is non-null, and `runOnSendCallbacks` logs the first callback and returns `false` on the second. `deliver` returns `null` and likewise never reaches `selectPlugin`.

Second, a payload whose file is named "x_startupcrash.json", with an enabled store and a startup config containing one rule that accepts it. Today the condition's left side is true, so `startupValue()` is returned, the loop finds the rule, and the result is `DELIVERED` without calling the transport. With the change, `isStartupCrash` returns `true` without calling `payload.d()`, and `matchesDeliveredRule` returns `true`. `deliver` returns `DELIVERED`, again without the transport.

Comments move with the code they describe. The explanation of cancelling and throwing callbacks goes onto `runOnSendCallbacks`. The precedence comment in `selectPlugin` is replaced by the doc comment on `isStartupCrash`, since the condition no longer needs explaining. A short doc comment on `deliver` states the three steps. The class header still correctly says `deliver` and `selectPlugin` decide whether and how a payload is sent. The imports `Iterator`, `CopyOnWriteArrayList`, `File` and `TimeUnit` all remain in use.

A test should pin down the following:

- A cancelling callback yields `null` and never touches the config store.
- A throwing callback is logged and the next one still runs.
- A `null` result from `payload.b()` skips the callbacks entirely.
- A matching rule yields `DELIVERED` and the transport is not called.
- An exception raised while matching rules falls through to the transport.
- A startup-crash file name selects `startupValue()` without a fetch.
- A disabled store yields `null` on both paths.

These are exactly the outcomes the old method produced. Each can now be checked through the narrower private steps as well as through `deliver` itself.

@@ -24,6 +24,9 @@
     public final Object source;
     public final Object observer;
     public final Object key;
+
+    /** Longest wait, in seconds, for a config fetch when no cached value exists. */
+    private static final long CONFIG_FETCH_TIMEOUT_SECONDS = 5L;
 
     @Override
     public AttributeKey getKey() {
@@ -88,63 +91,21 @@
         return new PluginInstance<>((AttributeKey) key, config, (Action) observer);
     }
 
+    /**
+     * Decides in three steps whether and how the payload is sent: on-send callbacks may cancel it,
+     * a rule of the selected config may mark it as delivered, and otherwise it goes to the
+     * transport.
+     */
     public com.bugsnag.android.k deliver(com.bugsnag.android.y payload) {
         EventDelivery delivery = (EventDelivery) key;
-        com.bugsnag.android.k status = null;
-        com.bugsnag.android.v event = null;
-        try {
-            event = payload.b();
-        } catch (Exception e) {}
-        // On-send callbacks run only when payload.b() returns a non-null value, and any exception
-        // from it skips them.
-        if (event != null) {
-            try {
-                CallbackState callbackState = (CallbackState) source;
-                Logger logger = delivery.logger;
-                CopyOnWriteArrayList callbacks = callbackState.onSendCallbacks;
-                if (!callbacks.isEmpty()) {
-                    for (OnSendHook hook : (CopyOnWriteArrayList<OnSendHook>) callbacks) {
-                        try {
-                            // A callback returning false cancels delivery and the method returns
-                            // null, while a callback that throws is logged and the next one still
-                            // runs.
-                            if (!hook.run()) {
-                                return null;
-                            }
-                        } catch (Throwable e) {
-                            logger.warn("OnSendCallback threw an Exception", e);
-                        }
-                    }
-                }
-            } catch (Exception e) {}
-        }
-        try {
-            com.bugsnag.android.o0 config = selectPlugin(payload);
-            if (config != null) {
-                // The search stops at the first element of config.d whose a(payload) returns true;
-                // exceptions in this block are swallowed, and the payload then goes to the
-                // transport.
-                Iterator<com.bugsnag.android.q> iterator = config.d.iterator();
-                while (true) {
-                    Object match;
-                    if (iterator.hasNext()) {
-                        match = iterator.next();
-                        if (!((com.bugsnag.android.q) match).a(payload)) {
-                            continue;
-                        }
-                    } else {
-                        match = null;
-                    }
-                    // A matching rule marks the payload as delivered without sending it.
-                    if ((com.bugsnag.android.q) match != null) {
-                        status = com.bugsnag.android.k.DELIVERED;
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {}
-        if (status != null) {
-            return status;
+        // On-send callbacks run only when payload.b() returns a non-null value, and a callback
+        // returning false cancels delivery so that the method returns null.
+        if (eventOf(payload) != null && !runOnSendCallbacks(delivery)) {
+            return null;
+        }
+        // A matching rule marks the payload as delivered without sending it.
+        if (matchesDeliveredRule(payload)) {
+            return com.bugsnag.android.k.DELIVERED;
         }
         // Params are computed for each payload and handed to the transport with it, and the
         // transport's result is returned.
@@ -152,13 +113,67 @@
         return delivery.transport.deliver(payload, params);
     }
 
+    /**
+     * Returns payload.b(), or null when it throws.
+     */
+    private com.bugsnag.android.v eventOf(com.bugsnag.android.y payload) {
+        try {
+            return payload.b();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the on-send callbacks held in source and returns false as soon as one of them returns
+     * false. A callback that throws is logged and the next one still runs; any other exception
+     * ends the callbacks and counts as not cancelled.
+     */
+    private boolean runOnSendCallbacks(EventDelivery delivery) {
+        try {
+            CallbackState callbackState = (CallbackState) source;
+            Logger logger = delivery.logger;
+            CopyOnWriteArrayList callbacks = callbackState.onSendCallbacks;
+            if (!callbacks.isEmpty()) {
+                for (OnSendHook hook : (CopyOnWriteArrayList<OnSendHook>) callbacks) {
+                    try {
+                        if (!hook.run()) {
+                            return false;
+                        }
+                    } catch (Throwable e) {
+                        logger.warn("OnSendCallback threw an Exception", e);
+                    }
+                }
+            }
+        } catch (Exception e) {}
+        return true;
+    }
+
+    /**
+     * Whether the selected config has a rule in config.d whose a(payload) returns true. The search
+     * stops at the first such rule; a missing config or any exception counts as no match, and the
+     * payload then goes to the transport.
+     */
+    private boolean matchesDeliveredRule(com.bugsnag.android.y payload) {
+        try {
+            com.bugsnag.android.o0 config = selectPlugin(payload);
+            if (config == null) {
+                return false;
+            }
+            Iterator<com.bugsnag.android.q> iterator = config.d.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().a(payload)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
     public com.bugsnag.android.o0 selectPlugin(com.bugsnag.android.y payload) {
         ConfigStore store = (ConfigStore) observer;
-        File file = payload.e;
-        // By operator precedence this reads as a present file whose name ends with the
-        // startup-crash suffix, or payload.d() containing u.C; such payloads use the startup
-        // value.
-        if (file != null && StringExtensions.endsWith(file.getName(), "startupcrash.json", false) || payload.d().contains(com.bugsnag.android.u.C)) {
+        // Startup-crash payloads use the startup value.
+        if (isStartupCrash(payload)) {
             if (store.enabled) {
                 return store.cache.startupValue();
             }
@@ -172,7 +187,7 @@
                     return cached;
                 }
                 try {
-                    return (com.bugsnag.android.o0) ((AsyncTasks.PendingTask) store.fetch()).get(5L, unit);
+                    return (com.bugsnag.android.o0) ((AsyncTasks.PendingTask) store.fetch()).get(CONFIG_FETCH_TIMEOUT_SECONDS, unit);
                 } catch (Exception e) {
                     return null;
                 }
@@ -180,6 +195,18 @@
         }
         // A disabled store yields null on both paths.
         return null;
+    }
+
+    /**
+     * Whether the payload is a startup crash: a present file whose name ends with the
+     * startup-crash suffix, or else payload.d() containing u.C.
+     */
+    private boolean isStartupCrash(com.bugsnag.android.y payload) {
+        File file = payload.e;
+        if (file != null && StringExtensions.endsWith(file.getName(), "startupcrash.json", false)) {
+            return true;
+        }
+        return payload.d().contains(com.bugsnag.android.u.C);
     }
 
     /**
